Ticking or unticking a row in the add-to-groups dialog sends the change at once, but the checklist never corrects itself. If the server rejects the change or the request fails, a toast appears and the box keeps showing the new state anyway, so the list no longer matches real membership. Tapping the same row again before the first request answers also sends a second, opposite request that races the first. The checklist should show the stored membership after a failed change, and a row should not accept a new change while its previous one is still running.

The dialog lists either contacts (group mode) or groups (contact mode) with a CheckBox per row. There are two ways to toggle a row. The ClickEventHook catches taps on the CheckBox itself, after the box has already flipped. The adapter's click listener catches taps elsewhere on the row, flips the box by hand and then sends its new state. Both paths end in addOrRemoveFromGroup, which picks the email and group id by mode and subscribes to mInteractor.addOrRemoveContactFromGroup.

The result handling is where the gap lies. A response of zero or more posts UpdateContactGroupEvent and shows a success toast. A negative response, or a throwable, only shows "Add to Contact Group Fail" or "Remove from Contact Group Fail". Nothing puts the CheckBox back. The row keeps the tick the user just made, even though the server never stored it. Anyone who closes and reopens the dialog sees a different picture than the one they were looking at.

The second weakness is concurrency on a single row. Nothing stops a user from tapping a row twice quickly. That sends (email, id, true) and then (email, id, false) as two independent subscriptions on Schedulers.io(). Their order of arrival on the server is not guaranteed, and the two toasts can come back in either order. The final membership can disagree with the final tick.

Here is a concrete case. In group mode with mId "G", ticking the row whose info is "a@x" sends ("a@x", "G", true). Suppose the server answers -1. Today the toast says "Add to Contact Group Fail" and the row stays ticked. Suppose instead the user taps the row again before any answer arrives. Then a second request ("a@x", "G", false) goes out while the first is still running.

For the failure case, I could flip the CheckBox back inside the error handler. That would mean holding on to the view from the click, and RecyclerView recycles row views. By the time the response arrives, that CheckBox may belong to another row. I could also ask the adapter to rebind the row, but I do not know how DAddGroupItem binds its checked state. It is probably fixed from the constructor argument, and in that case a rebind would also undo successful toggles. The only source of truth I can rely on is the server. So after a failure I reload through the existing loadData, which rebuilds every row with convertContacts or convertGroups from stored membership. Then showContent replaces the rows.

A reload while another toggle is still in flight could show that other row's pre-change state and then never correct it. So I do not reload immediately. A failure sets a resync flag, and each finished request removes its key from a pending set. When the set becomes empty and the flag is set, the flag is cleared and loadData runs once. Several failures in a burst therefore cost one reload rather than several.

To stop concurrent changes on one row, I keep a Set<String> of pending membership keys. A key is built from the same email and group id that addOrRemoveFromGroup sends, joined by a newline, which cannot appear in an email or an id. Keying on the pair instead of the adapter position keeps it valid across the adapter's rows being replaced by a reload. Because the pair is chosen by mode, the key also matches the exact membership being changed in both group and contact mode.

addOrRemoveFromGroup now returns whether it sent anything. If the key is already pending, it returns false and sends nothing. The two tap paths need to react differently to that. On the CheckBox path the box has already flipped, so a false return makes the hook flip it back, leaving the row showing the change that is in flight. On the row path I check for a pending key before flipping the box by hand, so the box is never touched and the listener simply returns false as before.

In the double-tap example, the second tap now leaves the row ticked and sends nothing. If the first request then fails, the toast still appears, the key is removed, the set is empty and the flag is set. loadData runs loadContacts again, and the "a@x" row comes back unticked because that contact's viewer groups do not hold "G".

The success branch behaves as before, except that the key is released first. It still posts UpdateContactGroupEvent and shows the same add or remove success toast. If an earlier failure is waiting for this request to finish, the release also triggers the pending reload. The fail toasts keep their exact texts. They move into one helper so the negative-response branch and the throwable branch share them, and that helper also raises the resync flag. No other strings, results or public names change. show keeps its signature, so ContactActionBottomMenu calls it exactly as today, and the injected fields stay as they are for the generated members injector.

onDestroyView already clears mDisposables, which means pending requests never reach their handlers and never release their keys. It must therefore also empty the pending set and drop the resync flag. Otherwise a dialog whose view is rebuilt would keep refusing taps on rows whose requests were cancelled. Both structures are only touched on the main thread, because every handler runs after observeOn(AndroidSchedulers.mainThread()) and the taps arrive there too. A plain HashSet is enough, and java.util.HashSet and java.util.Set need importing.

A failed reload goes through parseError as any load does. It shows "Load Fail" and the empty view, and showContent's rule of leaving existing rows alone on empty data is untouched. One narrow window remains. A reload that has already started can land after the user makes a fresh tick, and that row then shows server state from just before the tick. The tick's own request still completes, and a failure would schedule another reload. I accept that window rather than adding cancellation of in-flight loads.

A test should pin down the following. A negative response or an error shows the same fail toast as today and then calls loadContacts or getContactByEmail and loadContactGroups again once no toggle is pending. A second tap on a pending row sends no request, and on the CheckBox path it restores the box. Toggles on two different rows run in parallel, and a failure in one delays the reload until the other answers. A success with nothing failed triggers no reload. The class comment gains a sentence describing the new behaviour so it stays accurate.

@@ -5,7 +5,9 @@
  * builds the adapter and starts loadData. In group mode every contact is listed and ticked when
  * its groups hold the group id. Otherwise the contact is fetched by its info as an email, and
  * every group is listed and ticked when the contact belongs to it. All subscriptions share
- * mDisposables, which is cleared when the view is destroyed.
+ * mDisposables, which is cleared when the view is destroyed. A tap on a row whose change is still
+ * running is ignored, and a failed change reloads the list once no other change is running, so the
+ * ticks show the stored membership again.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,18 @@
      * contact lookup, so one clear stops them all.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Email and group id pairs, as built by membershipKey, whose membership request has not
+     * answered yet. A row whose pair is here takes no new tick or untick.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
+    /**
+     * Set when a membership change fails; the list is reloaded once mPendingKeys is empty, so a
+     * reload never hides a change that is still running.
+     */
+    private boolean mResyncNeeded;
 
     public static void show(@NonNull Fragment fragment, @NonNull String contactId,
                             @NonNull String contactName, @NonNull String contactInfo,
@@ -135,8 +151,11 @@
     @Override
     public void onDestroyView() {
         // Clearing rather than disposing drops pending loads and toggles so they no longer touch
-        // the destroyed views, and the container stays usable.
+        // the destroyed views, and the container stays usable. Cleared requests never release
+        // their keys, so the pending set and the resync flag are reset here as well.
         mDisposables.clear();
+        mPendingKeys.clear();
+        mResyncNeeded = false;
         super.onDestroyView();
     }
 
@@ -172,17 +191,25 @@
             @Override
             public void onClick(View v, int position, FastAdapter<DAddGroupItem> fastAdapter, DAddGroupItem item) {
                 CheckBox checkBox = ((CheckBox) v);
-                addOrRemoveFromGroup(item, checkBox.isChecked());
+                if (!addOrRemoveFromGroup(item, checkBox.isChecked())) {
+                    // The row's previous change is still running, so undo this flip.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
             }
         });
 
-        // A tap elsewhere on the row flips the CheckBox by hand and then sends its new state.
-        // Returning false leaves the click unconsumed.
+        // A tap elsewhere on the row flips the CheckBox by hand and then sends its new state,
+        // unless the row's previous change is still running. Returning false leaves the click
+        // unconsumed.
         mAdapter.withOnClickListener((v, adapter, item, position) -> {
             if (item instanceof DAddGroupItem) {
+                DAddGroupItem groupItem = (DAddGroupItem) item;
+                if (mPendingKeys.contains(membershipKey(groupItem))) {
+                    return false;
+                }
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.contact_node_view_item_selected);
                 checkBox.setChecked(!checkBox.isChecked());
-                addOrRemoveFromGroup((DAddGroupItem) item, checkBox.isChecked());
+                addOrRemoveFromGroup(groupItem, checkBox.isChecked());
             }
             return false;
         });
@@ -250,9 +277,10 @@
     /**
      * Picks the email and group id by mode. For example, in group mode with mId "G", ticking a row
      * whose info is "a@x" sends ("a@x", "G", true). In contact mode the email is mInfo and the
-     * group id is the row's id.
-     */
-    private void addOrRemoveFromGroup(DAddGroupItem item, boolean isChecked) {
+     * group id is the row's id. Returns false and sends nothing while a request for the same
+     * email and group id is still running; otherwise returns true.
+     */
+    private boolean addOrRemoveFromGroup(DAddGroupItem item, boolean isChecked) {
         String email;
         String id;
         if (mType == DContactListItem.TYPE_GROUP) {
@@ -262,14 +290,19 @@
             email = mInfo;
             id = item.getId();
         }
+        String key = membershipKey(item);
+        if (!mPendingKeys.add(key)) {
+            return false;
+        }
         mDisposables.add(mInteractor.addOrRemoveContactFromGroup(email, id, isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any response of zero or more counts as success and posts
                     // UpdateContactGroupEvent so other screens can refresh; a negative response
-                    // only shows the fail toast.
+                    // shows the fail toast and schedules a reload of the list.
                     if (response >= 0) {
+                        finishToggle(key);
                         mRxBus.post(Event.UpdateContactGroupEvent.success());
                         if (isChecked) {
                             ToastHelper.show("Add to Contact Group Success");
@@ -277,19 +310,47 @@
                             ToastHelper.show("Remove from Contact Group Success");
                         }
                     } else {
-                        if (isChecked) {
-                            ToastHelper.show("Add to Contact Group Fail");
-                        } else {
-                            ToastHelper.show("Remove from Contact Group Fail");
-                        }
+                        onToggleFailed(key, isChecked);
                     }
-                }, throwable -> {
-                    if (isChecked) {
-                        ToastHelper.show("Add to Contact Group Fail");
-                    } else {
-                        ToastHelper.show("Remove from Contact Group Fail");
-                    }
-                }));
+                }, throwable -> onToggleFailed(key, isChecked)));
+        return true;
+    }
+
+    /**
+     * Pairs the email and group id that addOrRemoveFromGroup sends for this row, so the same
+     * membership always maps to the same key in either mode.
+     */
+    private String membershipKey(DAddGroupItem item) {
+        if (mType == DContactListItem.TYPE_GROUP) {
+            return item.getInfo() + "\n" + mId;
+        }
+        return mInfo + "\n" + item.getId();
+    }
+
+    /**
+     * Shows the fail toast and asks for a reload, since the row's CheckBox now shows a change
+     * that was not stored.
+     */
+    private void onToggleFailed(String key, boolean isChecked) {
+        if (isChecked) {
+            ToastHelper.show("Add to Contact Group Fail");
+        } else {
+            ToastHelper.show("Remove from Contact Group Fail");
+        }
+        mResyncNeeded = true;
+        finishToggle(key);
+    }
+
+    /**
+     * Releases the row's key and, once no change is running and one has failed, reloads the list
+     * so every tick shows the stored membership.
+     */
+    private void finishToggle(String key) {
+        mPendingKeys.remove(key);
+        if (mResyncNeeded && mPendingKeys.isEmpty()) {
+            mResyncNeeded = false;
+            loadData();
+        }
     }
 
     /**
